When a post or record has no date, or one that cannot be read, the screens show a made-up one. getStringToDate answers 0 in that case, and the display methods turn that 0 into the first day of the epoch, so a list shows "01" and "1月", and a detail page shows "1970-01-01". Users take that for a real date. A missing date should appear as "--" from getDay, getMonth, timeStampToDay and converTimeToStringFormat. Parsing must keep answering 0 for such strings, and every real date must keep its present text.

The two halves of this class disagree about what 0 means. On the parsing side, getStringToDate returns 0 for an empty string and again at its end, when no date has been read, and its comment says so. On the display side, getDay, getMonth and timeStampToDay pass whatever long they receive straight into a SimpleDateFormat. For them 0 is an instant like any other, namely the start of the epoch.

The callers join these halves directly. The dynamic list adapters pass the result of getStringToDate to getDay and getMonth, and another adapter feeds transToDate into timeStampToDay, with no check in between. So a blank date from the server probably travels through as 0 and lands on the screen as text that looks perfectly valid.

Take an empty string on a device set to UTC+8. getStringToDate gives 0, then getDay(0) gives "01", getMonth(0) gives "1月" and timeStampToDay(0) gives "1970-01-01". On a device west of Greenwich, say UTC-5, the same 0 becomes "31", "12月" and "1969-12-31", so the false date even depends on the zone. With the new behaviour all three give "--" in every zone.

converTimeToStringFormat has the same fault by a longer road. With a normal clock, 0 lies decades in the past, so it reaches the final return and comes out as a 1970 date. There is a stranger case too: if the device clock has been reset to the epoch, a missing date is less than a minute old and, by the rule in the method's own comment, reads "刚刚". I want the check at the very top, before now is read, so that neither outcome depends on the clock.

I could change what parsing returns, for instance to a negative number or Long.MIN_VALUE, so that a missing date could never be confused with a real instant. I reject that. The 0 is documented, the method is public, and the entity classes also call getStringToDate, so other code may well compare against 0. The value is fine as a marker; the fault is that the display side ignores it. I give it a name, NO_DATE, use that name in both returns of getStringToDate, and leave the number alone.

Checking in each adapter is the other option. It would repeat one rule at several call sites, and the next screen would forget it. The class that invents the marker is the right one to interpret it, and then the callers compile and run as they are.

For the text I choose "--" over an empty string. The day and month go into views of their own, and an empty pair looks like a row that has failed to load, while dashes say plainly that there is no date. They are also short enough for the place where a two-digit day normally stands. getMonth gives only "--", without the "月", because a unit after a placeholder adds nothing.

I put the rule in one private method, formatTime, which takes a pattern and a time, answers the placeholder for NO_DATE and otherwise formats with the default locale and zone exactly as the present lines do. getDay, getMonth and timeStampToDay become single calls to it. The three formatting returns at the end of converTimeToStringFormat go through it as well, so that no display text in these methods is built by a path that does not know about the marker. That method still needs its own early check, because its relative texts are not formatted dates, and because "昨天 " is a prefix that would otherwise stand in front of the dashes on a clock set to the second of January 1970.

Real dates keep their text. The string "2021-05-06" gives a non-zero value, so getDay still gives "06", getMonth "5月" and timeStampToDay "2021-05-06", since pattern, locale and zone are unchanged. Times before 1970 are negative, not 0, and still format as they do now. I compare for equality on purpose: a test for zero or less would wrongly hide those.

One collision remains. A string naming the exact epoch instant, such as "1970-01-01 08:00" in UTC+8, also parses to 0 and will show as dashes. Parsing already cannot tell that apart from a failure, and a post published at that instant is not plausible, so I accept it and do not widen the return type for it.

The visible difference for callers is limited to the value 0, but one use deserves a look. StudentGradeDetailActivity stores the result of timeStampToDay in dayTime, and I do not know whether that string is only shown or also goes into a request. If it is sent somewhere, "--" would replace "1970-01-01" when the source time is blank. Neither is a useful query date, but it still has to be checked.

Tests should pin the parsing contract first: an empty string and an unreadable word both give 0. Then 0 passed to each of the four display methods should give "--", with the default zone set once to UTC+8 and once to UTC-5, because the old output differs between the two. A known date should keep its day, month and full text, and a negative time such as one from 1969 should still format as a date. For converTimeToStringFormat, a time a few seconds before the current one should still read "刚刚", which shows that the early check catches nothing but the marker.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for posts: they parse date strings to epoch milliseconds and format milliseconds
- * for display. Every format uses the default locale and time zone, and a new SimpleDateFormat is
- * made on each call.
+ * for display. A missing or unreadable date is 0 on the parsing side, and the display side shows
+ * that 0 as "--" instead of a day in 1970. Every format uses the default locale and time zone, and
+ * a new SimpleDateFormat is made on each call.
  */
 package telmedex.weibo;
 
@@ -19,17 +20,29 @@
 public class DateFormatUtil {
 
     /**
+     * What parsing answers when there is no readable date. Callers hand this value on to the
+     * display methods unchecked, so those methods must not format it as an instant.
+     */
+    private static final long NO_DATE = 0;
+
+    /**
+     * 没有日期时显示的文字
+     */
+    private static final String NO_DATE_TEXT = "--";
+
+    /**
      * Tried in this order, longest first. parse reads from the start and ignores trailing text, so
      * a shorter pattern tried first would accept a string with a time and drop the time.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
-     * 日期字符串（yyyy-MM-dd[ HH:mm[:ss]]）转毫秒，空或无法解析时为 0
+     * 日期字符串（yyyy-MM-dd[ HH:mm[:ss]]）转毫秒，空或无法解析时为 0，
+     * 本类的显示方法把这个 0 显示为“--”
      */
     public static long getStringToDate(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
-            return 0;
+            return NO_DATE;
         }
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -42,28 +55,33 @@
                 // 尝试下一种格式
             }
         }
-        return 0;
+        return NO_DATE;
     }
 
     /**
-     * 日，两位，如 "06"
+     * 日，两位，如 "06"，没有日期时为 "--"
      */
     public static String getDay(long time) {
-        return new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(time));
+        return formatTime("dd", time);
     }
 
     /**
-     * 月份，如 "5月"
+     * 月份，如 "5月"，没有日期时为 "--"
      */
     public static String getMonth(long time) {
-        return new SimpleDateFormat("M月", Locale.getDefault()).format(new Date(time));
+        return formatTime("M月", time);
     }
 
     /**
      * 发布时间的显示：一分钟内“刚刚”，一小时内“N分钟前”，当天“N小时前”，前一天“昨天 HH:mm”，
-     * 当年“MM-dd HH:mm”，更早“yyyy-MM-dd”
+     * 当年“MM-dd HH:mm”，更早“yyyy-MM-dd”，没有日期时为“--”
      */
     public static String converTimeToStringFormat(long time) {
+        // Checked before the clock is read: the relative texts below do not go through formatTime,
+        // and on a device whose clock is reset to 1970 a missing date would pass for a new post.
+        if (time == NO_DATE) {
+            return NO_DATE_TEXT;
+        }
         long now = System.currentTimeMillis();
         long diff = now - time;
         Calendar today = Calendar.getInstance();
@@ -93,12 +111,12 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+            return "昨天 " + formatTime("HH:mm", time);
         }
         if (sameYear) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+            return formatTime("MM-dd HH:mm", time);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return formatTime("yyyy-MM-dd", time);
     }
 
     /**
@@ -116,9 +134,21 @@
     }
 
     /**
-     * 毫秒转日期 yyyy-MM-dd
+     * 毫秒转日期 yyyy-MM-dd，没有日期时为“--”
      */
     public static String timeStampToDay(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return formatTime("yyyy-MM-dd", time);
+    }
+
+    /**
+     * 按 pattern 用默认语言和时区格式化，没有日期时为“--”
+     */
+    private static String formatTime(String pattern, long time) {
+        // Only the exact marker counts as missing; times before 1970 are negative and are real
+        // dates.
+        if (time == NO_DATE) {
+            return NO_DATE_TEXT;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 }
